When the star item layout drifts from what its binding expects, `bind` complains about only one missing child at a time. A layout variant that lacks several required views has to be fixed, rebuilt and run again once per view before it binds. A failed bind should name every absent required view in a single exception, in the usual lookup order. With one view absent, the exception type and text must stay as they are. Absent views should be reported ahead of any child of the wrong type, which still fails with a ClassCastException once nothing is missing.

`bind` takes a hierarchy and looks for five children: `answer_num`, `tag`, `tv_good_num`, `tv_title` and `view`. It keeps the id it is working on in a local, and as soon as one lookup gives null it breaks out of the labeled block and throws a `NullPointerException` built from that single id. The comment at the top of the method says so openly: it stops at the first missing child.

That is enough to say that something is wrong, but not how much. The ids in a layout tend to go missing together, for instance when someone restyles the row or adds a variant and renames several views at once. Each run then reveals one name, and the next name appears only after the first is repaired. On Android, where each attempt means building and opening the right screen, that is a slow way to learn something the method could have found out in one pass.

Take a hierarchy without `tag` and `tv_title`. Today `answer_num` is found, the lookup for `tag` gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tag`. Nothing hints at `tv_title`. With the new lines both lookups happen, both ids land in a list, and the message carries the same opening and the same first name, then a comma and a space, then the name ending in `id/tv_title`.

With only `tv_title` absent, the list holds one entry, no separator is written, and the text comes out exactly as it does now. I want that property on purpose. The single-child case is the familiar one, and anything that searches logs for the existing wording keeps working. Even with several absent, today's message is the beginning of the new one, because ids are recorded in the order in which they are looked up.

The labeled block cannot survive this. Its whole purpose is to leave early with one id in hand, and collecting needs the opposite: run all five lookups, then decide. I could keep the block and start a second scan on the error path, but that would need a second list of ids that must agree with the first. A small helper that looks up a child and records the id when the result is null keeps each id in one place and shortens the method.

The types need some care. At present the result of `findChildViewById` is assigned straight to a `TextView`, so a child of another type fails with a `ClassCastException` at that assignment. If I merely removed the breaks and kept those declarations, a wrongly typed `tv_title` would throw in the middle of the pass and hide a missing `answer_num` that is reported today. That would make the method worse in precisely the situation it is meant to help with.

So the lookups hold plain `View` references, and the casts to `TextView` move to the constructor call, after the missing ids have been checked. The cost is one visible shift. If `tag` is an `ImageView` and `tv_title` is absent, the present code fails with a `ClassCastException` on `tag`; the new code throws the `NullPointerException` naming `tv_title`, and the cast failure appears once that view is back. I think that is the right precedence, since the list of absent views is the more complete piece of information, and the task states it plainly.

Moving the casts has a smaller side effect. The root is cast to `FrameLayout` as the first constructor argument, so when both the root and a child have the wrong type, the root is now the one complained about. It is a `ClassCastException` either way. The comment about the root cast stays true, as the cast still runs only after every lookup has succeeded, and I extend it to cover the `TextView` casts beside it.

I considered folding type mismatches into the same report, so that one exception would describe everything wrong with the layout. That would turn a cast failure into some other exception or stretch the meaning of "missing", and it would need an expected class for each child. Callers may reasonably distinguish the two failures, so I leave wrong types to the ordinary cast.

The message goes in a second helper, which resolves each id through the resources of the root view with `getResourceName`, as the present error path does. It runs only on failure, so a successful bind pays for nothing beyond one empty list. This is probably a list row that is bound for every created item, but an empty `ArrayList` next to inflating a layout is negligible. Each id can enter the list only once, because each is looked up once.

An extreme case is a root containing none of the five children. Today only `answer_num` is reported, which looks like one forgotten view. The new message lists all five, which makes it far more obvious that the wrong layout was passed in. Such a root never reaches the `FrameLayout` cast, under either the present or the new lines, so the exception type is unchanged there. `inflate` ends by calling `bind`, so it gains the fuller report without being touched.

A test should pin four things: a hierarchy missing one child yields exactly today's text; one missing `tag` and `tv_title` names both, `tag` first; one with a wrongly typed `tag` and an absent `tv_title` gives the `NullPointerException`; and one with every child present but `tag` wrongly typed still gives a `ClassCastException`. A complete hierarchy should also bind with each reference pointing at the view under its id, because the four text views are adjacent arguments of the same type and a swap would compile silently. The class comment describes the labeled block and the local id, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_my_star layout, whose root is a FrameLayout, to four text views and one plain
  * view. inflate builds the hierarchy and delegates to bind. bind resolves answer_num, tag,
- * tv_good_num, tv_title and view in that order, keeping the current id in a local so the error
- * path after the labeled block can name whichever child was absent. Once a binding is returned,
- * all six references stay fixed for its lifetime.
+ * tv_good_num, tv_title and view in that order, collecting the id of each absent child, and only
+ * then either fails with all of those ids or builds the binding. Once a binding is returned, all
+ * six references stay fixed for its lifetime.
  */
 package app.binding;
 
@@ -13,12 +13,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.milazo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyStarItemBinding implements ViewBinding {
     @NonNull
@@ -77,52 +81,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing item_my_star hierarchy. Throws a NullPointerException naming every absent
+     * child, or a ClassCastException if all are present but one, or the root, has the wrong type.
+     */
     @NonNull
     public static MyStarItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        missingId: {
-            // The order of these lookups decides which id is reported when several children are
-            // absent: with both tag and tv_title missing, the exception names tag.
-            id = R.id.answer_num;
-            TextView answerNum = ViewBindings.findChildViewById(rootView, id);
-            if (answerNum == null) {
-                break missingId;
+        // The order of these lookups is the order in which absent ids are reported: with both tag
+        // and tv_title missing, the exception names tag, then tv_title. The results stay plain
+        // Views here so that a child of the wrong type cannot hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View answerNum = findChild(rootView, R.id.answer_num, missingIds);
+        View tag = findChild(rootView, R.id.tag, missingIds);
+        View tvGoodNum = findChild(rootView, R.id.tv_good_num, missingIds);
+        View tvTitle = findChild(rootView, R.id.tv_title, missingIds);
+        View view = findChild(rootView, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // These casts assume the layout's root and text view types; a view of another type fails
+        // here with ClassCastException after every child lookup has succeeded.
+        return new MyStarItemBinding((FrameLayout) rootView, (TextView) answerNum, (TextView) tag,
+                (TextView) tvGoodNum, (TextView) tvTitle, view);
+    }
+
+    /** Looks up one child and records its id in missingIds when it is absent. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tag;
-            TextView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_good_num;
-            TextView tvGoodNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Casting rootView to FrameLayout assumes the layout's root type; bind called on a
-            // view of another type fails here with ClassCastException after every child lookup has
-            // succeeded.
-            return new MyStarItemBinding((FrameLayout) rootView, answerNum, tag, tvGoodNum, tvTitle,
-                    view);
+            // getResourceName returns "package:type/entry", so an absent tv_title ends in
+            // ":id/tv_title".
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns "package:type/entry", e.g. "net.milazo.app:id/tv_title" when
-        // tv_title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
